The pull-to-refresh layout moves its content in jumps. When the user lets go after a long pull, the list snaps from wherever the finger left it straight to the refresh position. A short pull snaps straight back to the top. When a screen ends a refresh or load by setting it back to false, the list and its spinner disappear in a single frame. This feels abrupt next to the smoothly tracking drag. These changes should glide into place over a short time instead. Callers should be able to choose that time, including turning the glide off to keep today's instant behaviour.

Today every change of the target's position goes through one path. Something sets `dragOffset`, `refreshing` or `loadingMore` and calls `requestLayout()`, and `onLayout` places the target at `currentOffset()`. That method returns `indicatorSize` while refreshing, `-indicatorSize` while loading more, and otherwise the rounded `dragOffset`. During a drag this is exactly right, because the offset follows the finger every move. Outside a drag, though, the same path turns every state change into a jump.

Take a density of 2, where `indicatorSize` is 96. If the user releases with `dragOffset` at 150, the release branch stores `released`, zeroes `dragOffset` and calls `setRefreshing(true)`. The next layout puts the target at 96, so it moves 54 px in one frame. A release at 40 takes the else branch: `requestLayout()` lays out at 0, a 40 px jump. When a screen finishes loading and calls `setRefreshing(false)`, the offset goes from 96 to 0 in one frame. Because `onLayout` shows the header only while the offset is positive, the spinner vanishes at the same instant. The activity and fragment that use this layout call `setRefreshing(false)` and `setLoadingMore(false)` after each load, so every refresh ends this way.

What I want is a short slide to whatever `currentOffset()` becomes after the state changes. The slide should start from where the target is drawn at that moment. I plan to use a `ValueAnimator` over ints running from the drawn offset to the new resting offset, with a `DecelerateInterpolator`. While it runs, layout uses the animated value. When it ends, layout falls back to `currentOffset()`, which by then equals the value the animation ended on, so there is no jump at the end. The android.animation classes belong to the same platform as the `ViewGroup` and `ProgressBar` the file already uses, so this needs only new imports.

The key split is between where the target rests and where it is drawn. I keep `currentOffset()` as it is, the resting or drag-following offset derived from state, and update its comment to say it ignores any slide in progress. I add a `displayedOffset()` that returns the animated value while an animator exists and `currentOffset()` otherwise. `onLayout` switches to `displayedOffset()`. Its header and footer visibility rules then follow the sliding value, so the header stays visible while the target slides down from 96 and hides once it reaches 0. That is the smooth exit I want for the spinner.

One helper starts a slide. It cancels any running animator first, reads the target from `currentOffset()`, and either starts a new animator from the given `from` value or, if `from` equals the target or the duration is 0 or less, just calls `requestLayout()`. The second case keeps today's behaviour available.

The animator's end listener clears the animator field only if it still refers to that animator, then relayouts. This handles cancellation. Calling `cancel()` on the old animator runs its end callback synchronously. At that moment the field still points at the old animator, so it is cleared, and the helper then installs the new one. A late callback from an older animator can never clear a newer one.

The hard part is computing `from` correctly, because the setters change state and zero `dragOffset` before the slide starts. For `setRefreshing` and `setLoadingMore` called by screens, `from` has to be captured before the flag changes. So the public setters capture `displayedOffset()` and pass it to private versions that hold today's bodies, with `requestLayout()` replaced by the slide.

The release path cannot use the public setters. It zeroes `dragOffset` before starting a state, and today's order must stay so that the early-return case, a state already set by code mid-drag, still leaves `dragOffset` at 0. So the release computes `from` as `displayedOffset()` while the drag value is still in place, zeroes `dragOffset`, and calls the private versions with that `from`. With the numbers above, a release at 150 now slides 150 to 96 and a release at 40 slides 40 to 0. Listener calls are unchanged: `onRefresh` still fires once, right when the flag flips, not when the slide ends.

Another route the code suggests is to leave the flags alone and start the listener only after the slide finishes, so the state would effectively begin at the end of the animation. I reject it. `isRefreshing()` would then lag behind `setRefreshing(true)`, and callers read `isRefreshing()` and `isLoadingMore()` right after acting. A test also asserts `isRefreshing()` is false on a fresh screen. The flags must keep flipping synchronously, and only the drawing should be smoothed.

A drag starting during a slide is a real edge case. If the user touches down while the target is sliding back from 96 to 0 after a refresh ends, `refreshing` is already false, so today's guards would allow a drag. But layout would keep following the animator and ignore `dragOffset` until the slide ends, then jump. Cancelling the slide when a drag starts would also jump, from the animated value to the tiny first drag offset. I follow the class's existing rule that no drag starts while a state is active and extend it to a running slide. `onInterceptTouchEvent` returns false while the animator exists, and `onTouchEvent` refuses the down and refuses to start a drag on a move. The default duration is 200 ms, so the window in which a new pull is ignored is short. I update the class comment and the intercept comment to say so.

If a screen calls `setRefreshing(true)` mid-drag, the private setter slides from the current drag position to 96. Moves keep updating `dragOffset` but are never drawn, since `currentOffset()` returns `indicatorSize` while refreshing. Release then zeroes it and the already-refreshing setter returns early, matching today's outcome apart from the smoothing.

Calling `setRefreshing(false)` during the slide in from 0 cancels it and slides from wherever it was, for example 50, back to 0 with no jump. If `refreshing` is turned off while `loadingMore` is on, the slide goes to -96, because `currentOffset()` still gives refreshing precedence and otherwise returns the loading offset.

A detached view should not keep an animator relayouting it, so `onDetachedFromWindow` cancels a running slide. The end callback clears the field, and the view is laid out at its resting offset when attached again.

The duration is a plain option, defaulting to 200 ms, set through a public `setAnimationDuration`. Passing 0 restores instant relayouts exactly as today, which a test can use to keep layout assertions synchronous. A test should pin down several things: after `setRefreshing(true)` with the default duration, `isRefreshing()` is true and the listener has run once even before any frame passes. With the duration at 0, the target's top equals padding plus 96 right after layout. After advancing the animation clock past 200 ms the target rests at 96. And a down event during the slide is not consumed.

@@ -1,19 +1,25 @@
 /*
  * Lays out its first non-indicator child shifted vertically by one offset, with two indeterminate
  * progress bars placed just above and below it so they move with it. While the user pulls, the
- * offset follows the damped drag; while refreshing or loading more it is fixed at plus or minus
- * indicatorSize, and releasing at or beyond that distance enters the matching state. A drag starts
- * only where the target cannot scroll further in the pull direction and a listener for that
- * direction is set, and no drag starts while either state is active.
+ * offset follows the damped drag; while refreshing or loading more it rests at plus or minus
+ * indicatorSize, and releasing at or beyond that distance enters the matching state. Every change
+ * of the resting offset (a release, a state starting or ending) slides the target there over the
+ * animation duration instead of jumping. A drag starts only where the target cannot scroll further
+ * in the pull direction and a listener for that direction is set, and no drag starts while either
+ * state is active or while the target is still sliding.
  */
 package com.quarero.jmc.core.widget.swipeToLoadLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -25,6 +31,8 @@
 public class SwipeToLoadLayout extends ViewGroup {
     /** Finger travel is damped by this factor while dragging. */
     private static final float DRAG_RATE = 0.5f;
+    /** How long the target slides to a new resting offset unless changed with setAnimationDuration. */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     /**
      * Both indicators are real children added in the constructor, so the target lookup has to skip
@@ -48,6 +56,14 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Milliseconds the target takes to slide to a new resting offset; 0 or less moves it at once. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Set only while the target slides; layout then uses animatedOffset instead of currentOffset(),
+     * and no drag starts.
+     */
+    private ValueAnimator offsetAnimator;
+    private int animatedOffset;
 
     /**
      * Moved by touchSlop when a drag starts, so the offset starts near zero instead of jumping by
@@ -94,7 +110,27 @@
         return loadingMore;
     }
 
+    /**
+     * Sets how many milliseconds the target takes to slide to a new resting offset. 0 or less
+     * moves it at once, as a plain relayout.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = millis;
+    }
+
     public void setRefreshing(boolean refreshing) {
+        changeRefreshing(refreshing, displayedOffset());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        changeLoadingMore(loadingMore, displayedOffset());
+    }
+
+    /**
+     * from is where the target is drawn when the change starts; a release passes the offset it let
+     * go at, since dragOffset is already zeroed by then.
+     */
+    private void changeRefreshing(boolean refreshing, int from) {
         // Setting the value it already has returns here, so a listener is never called twice for
         // one start.
         if (this.refreshing == refreshing) {
@@ -102,21 +138,21 @@
         }
         this.refreshing = refreshing;
         // Turning a state off drops back to dragOffset, which is zeroed here, so the target
-        // returns to its resting position on the next layout.
+        // slides back to its resting position.
         dragOffset = 0;
-        requestLayout();
+        animateToCurrentOffset(from);
         if (refreshing && refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
-    public void setLoadingMore(boolean loadingMore) {
+    private void changeLoadingMore(boolean loadingMore, int from) {
         if (this.loadingMore == loadingMore) {
             return;
         }
         this.loadingMore = loadingMore;
         dragOffset = 0;
-        requestLayout();
+        animateToCurrentOffset(from);
         if (loadingMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -135,7 +171,52 @@
         return target;
     }
 
-    /**
+    /** Where the target is laid out now: the sliding value while a slide runs, else currentOffset(). */
+    private int displayedOffset() {
+        return offsetAnimator != null ? animatedOffset : currentOffset();
+    }
+
+    /**
+     * Slides the target from the given offset to currentOffset(), replacing any slide still
+     * running. Without a distance to cover or with a duration of 0 or less it only relayouts.
+     */
+    private void animateToCurrentOffset(int from) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        int to = currentOffset();
+        if (from == to || animationDuration <= 0) {
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too; only the current one hands layout back to
+                // currentOffset().
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        animatedOffset = from;
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The offset the target rests at or follows during a drag, ignoring any slide in progress.
      * Refreshing takes precedence if both flags are set; otherwise the live drag offset is
      * rounded, so 37.6 lays out at 38.
      */
@@ -170,7 +251,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int offset = currentOffset();
+        int offset = displayedOffset();
         View child = getTarget();
         if (child != null) {
             int top = getPaddingTop() + offset;
@@ -196,8 +277,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = getTarget();
-        // While a refresh or load runs, nothing is intercepted and the target gets all touches.
-        if (child == null || refreshing || loadingMore) {
+        // While a refresh or load runs, or the target is still sliding, nothing is intercepted and
+        // the target gets all touches.
+        if (child == null || refreshing || loadingMore || offsetAnimator != null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -247,9 +329,10 @@
                 downY = ev.getY();
                 // Returning true for a down that no child consumed keeps the following moves
                 // coming here, so a drag can also start in this method.
-                return getTarget() != null && !refreshing && !loadingMore;
+                return getTarget() != null && !refreshing && !loadingMore && offsetAnimator == null;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (getTarget() == null || refreshing || loadingMore || !startDragIfPulled(ev, getTarget()))) {
+                if (!dragging && (getTarget() == null || refreshing || loadingMore || offsetAnimator != null
+                        || !startDragIfPulled(ev, getTarget()))) {
                     return false;
                 }
                 // A finger 300 px below downY gives 150 px, under the 192 px cap when
@@ -268,19 +351,31 @@
                     return false;
                 }
                 dragging = false;
-                // The released offset is kept before resetting; a pull shorter than indicatorSize
-                // just relayouts at offset 0.
+                // The released offset and the drawn position are kept before resetting; a pull
+                // shorter than indicatorSize slides back to offset 0, a longer one slides to the
+                // resting offset of the state it starts.
                 float released = dragOffset;
+                int from = displayedOffset();
                 dragOffset = 0;
                 if (released >= indicatorSize) {
-                    setRefreshing(true);
+                    changeRefreshing(true, from);
                 } else if (released <= -indicatorSize) {
-                    setLoadingMore(true);
+                    changeLoadingMore(true, from);
                 } else {
-                    requestLayout();
+                    animateToCurrentOffset(from);
                 }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep relayouting a detached view; ending it now leaves the
+        // target at currentOffset() when it is attached again.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
